The four red badges on the account tab (unread messages, orders awaiting payment, orders awaiting delivery, and orders on their way) print whatever number the server sends. A busy account can end up with "1280" squeezed into a marker meant for a digit or two. Please show "99+" once a badge count goes past 99, and keep showing the exact number up to and including 99. Zero should still hide the badge. Screen reader users should still hear the real count. The cart, favourites and coupon totals should keep showing their full value.

The userHome observer handles four badges with four copies of the same conditional. Each one checks whether its amount is above zero, makes the view visible and assigns the amount's toString() as the text, or otherwise sets the view to GONE. There is no upper bound anywhere in that logic, so the length of the badge text depends entirely on the number in the bean. That is the whole cause of the problem: the code treats a badge like an ordinary number field.

A badge is a hint that something is waiting, and past a certain point the exact figure stops helping while its width starts to hurt. I expect these views are small markers sitting beside an icon or an order entry, though the layout still has to be checked for how they behave with long text. Whatever the layout does, three short characters are a predictable upper limit, and "99+" is a form that phone users already read without effort.

With message_amount at 1280, the present lines make tvNoticeNum visible and set its text to "1280". Under the new lines the same value makes it visible with the text "99+", and its content description is "1280". With order_waiting_pay_amount at 3, tvUnPayNum shows "3" today and shows "3" afterwards too, so ordinary accounts see no difference at all.

The boundary deserves care. The wording is that counts past 99 are shortened, so 99 itself has to remain "99" and 100 is the first value that becomes "99+". That means a strict greater-than comparison against the limit. Using greater-or-equal would turn 99 into "99+", which claims more than 99 items when there are exactly 99, and that would simply be wrong.

At the low end I keep today's rule. The current test is amount > 0 with GONE in the other branch, so zero hides the badge and a negative amount would hide it as well. Testing count <= 0 first and returning early expresses the same split, so nothing changes for empty categories, and the cap only comes into play once a badge is going to be visible.

I could add a cap inside each of the four existing conditionals, and it would work. But it would repeat the comparison and the "99+" text four times inside blocks that are already near duplicates, and one of them would sooner or later drift away from the rest. A single showBadge function taking the view and its count turns the observer into four short calls, one per badge, and leaves one place that decides visibility, text and description together.

The limit itself goes into a private property, maxBadgeCount, next to alphaMaxOffset, since that is where this class already keeps a display threshold. The shortened text is built from that property with a plus sign appended, so the number being compared and the number on screen cannot disagree. I do not make it configurable from outside, because nothing here suggests that a caller would want to set it.

Shortening the text does lose information for anyone who relies on a screen reader, because a TextView without a content description is announced by its text. So showBadge sets contentDescription to the full count every time it shows a badge. Doing this for small counts as well, rather than only for shortened ones, means a badge that falls from 1280 to 3 cannot keep announcing 1280. For small counts the description equals the text, so it adds nothing confusing.

The logged-out branch of loginUI also sets these four views to GONE by hand. That would keep working untouched, but then there would be two ways of hiding a badge, and any later change to how badges behave would have to remember both. Passing a count of 0 through showBadge gives exactly the same visibility, since zero takes the early return. The avatar and guest text assigned right after those lines are not affected.

The cart, favourite and coupon figures right after the badges are a different matter. tvCarNum is assigned cart_amount.toString() whatever the value, and the comment above the observer already says these three always show their value, including 0. They serve as totals rather than alerts, so shortening them would hide something the user may actually want to read. I leave them alone and say in the comment that they are never shortened.

On types, the new function takes a TextView and an Int. The badges already have a text property assigned, so TextView is the natural type, and it needs an import. The amounts are compared with the literal 0 and converted by toString(), which fits Int, and they are probably declared that way in UserHomeBean; that is worth a quick check when compiling. MainActivity builds the fragment with the no-argument constructor, which keeps working because I only add private members.

MineTabTest already finds the fragment through the activity and looks up text views by id, so it is a good home for the new cases. They should pin 99 giving "99", 100 giving "99+" with a description of "100", and 0 leaving the view GONE. A sequence of 1280 followed by 3 should check that both text and description follow the new value. One case with a cart amount above 99 should confirm that the cart total still appears in full.

@@ -5,6 +5,7 @@
  * onActivityResult, keyed by the request codes 16, 23 and 46. The banner observers and the
  * ivGetFriends tap share adTargetType and adTargetUrl. onResume, login events and becoming visible
  * each pair mViewModel.refresh() with loginUI(), so the counters and profile text stay in step.
+ * All four badges go through showBadge, which hides empty ones and shortens large counts.
  */
 package com.fenmevex.jzh.mgm.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -80,6 +82,9 @@
     // scrollY of 45 gives an alpha of 127.
     val alphaMaxOffset = dpIntToPx(30)
 
+    // Largest count a badge prints in full. With 99, a count of 99 shows "99" and 100 shows "99+".
+    private val maxBadgeCount = 99
+
     // Start empty and are overwritten by whichever banner observer fires last. The ivGetFriends
     // tap passes them to Navigator.dispatchRoute, so a tap before any banner arrives routes with
     // empty strings.
@@ -365,33 +370,14 @@
 
 
         // Each badge shows only for a count above zero, so a message_amount of 3 shows "3" and 0
-        // hides the badge. The cart, favorite and coupon counters always show their value,
-        // including 0.
+        // hides the badge. Counts above maxBadgeCount are shortened by showBadge. The cart,
+        // favorite and coupon counters always show their value, including 0, and are never
+        // shortened.
         mViewModel.userHome.observe(this, Observer<UserHomeBean> {
-            if (it.message_amount > 0) {
-                tvNoticeNum.visibility = View.VISIBLE
-                tvNoticeNum.text = it.message_amount.toString()
-            } else {
-                tvNoticeNum.visibility = View.GONE
-            }
-            if (it.order_waiting_pay_amount > 0) {
-                tvUnPayNum.visibility = View.VISIBLE
-                tvUnPayNum.text = it.order_waiting_pay_amount.toString()
-            } else {
-                tvUnPayNum.visibility = View.GONE
-            }
-            if (it.order_waiting_delivery > 0) {
-                tvUnSendNum.visibility = View.VISIBLE
-                tvUnSendNum.text = it.order_waiting_delivery.toString()
-            } else {
-                tvUnSendNum.visibility = View.GONE
-            }
-            if (it.order_sent_amount > 0) {
-                tvConfirmNum.visibility = View.VISIBLE
-                tvConfirmNum.text = it.order_sent_amount.toString()
-            } else {
-                tvConfirmNum.visibility = View.GONE
-            }
+            showBadge(tvNoticeNum, it.message_amount)
+            showBadge(tvUnPayNum, it.order_waiting_pay_amount)
+            showBadge(tvUnSendNum, it.order_waiting_delivery)
+            showBadge(tvConfirmNum, it.order_sent_amount)
             //购物车
             tvCarNum.text = it.cart_amount.toString()
             //收藏
@@ -425,10 +411,10 @@
         // guest defaults. This overrides any counts an earlier userHome emission had shown.
         if (!mActivity.isLogin()) {
             resetUserInfo()
-            tvNoticeNum.visibility = View.GONE
-            tvUnPayNum.visibility = View.GONE
-            tvUnSendNum.visibility = View.GONE
-            tvConfirmNum.visibility = View.GONE
+            showBadge(tvNoticeNum, 0)
+            showBadge(tvUnPayNum, 0)
+            showBadge(tvUnSendNum, 0)
+            showBadge(tvConfirmNum, 0)
             ivHead.loadCircle(R.drawable.hd_default_avatar)
             tvUser.text = "点击登录"
             tvMobile.text = "登录解锁更多详细内容"
@@ -464,6 +450,25 @@
 
     }
 
+    /**
+     * 显示角标数量，数量为0时隐藏，超过maxBadgeCount时显示为"99+"
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+        // Screen readers announce the full count even when the visible text is shortened. It is
+        // set on every call so that an older, larger count is never left behind.
+        badge.contentDescription = count.toString()
+    }
+
     // The header height is 50dp plus the status bar. If 50dp is 150px and the status bar is 72px,
     // llHead becomes 222px tall. The 72px top padding keeps its content below the status bar.
     private fun setHead() {
